The friend profile model carries both the lesson points a user has collected and the maximum points available, but gives screens no ready-made progress figure. Each screen that wants a progress bar or percentage would have to divide the two itself. That division fails when the maximum is zero, as it is on mock instances. The model should offer a safe whole-number percentage from 0 to 100.

Today the class is a plain holder. Every getter returns its field unchanged, and the header comment says so. Among the fields are lessonPoints and maxPoint, which probably describe how far the user is toward a target. Nothing turns them into a single progress value, so any view that shows progress must compute lessonPoints divided by maxPoint on its own. Instances built with the single-boolean constructor, and probably also loading placeholders, leave maxPoint at 0. A naive integer expression such as lessonPoints * 100 / maxPoint then throws an ArithmeticException. If lessonPoints ever exceeds maxPoint, the naive expression also gives values above 100, which a progress bar cannot show.

I want to put the calculation in the model, because the model is the one place that owns both numbers and knows that maxPoint can be 0. One option is to store a precomputed percentage field and fill it in the full constructor. That would go stale whenever setMaxPoint is called, and lessonPoints has no setter anyway. So a getter that computes from the current fields is simpler and always consistent. A float return type would also work, but views showing a percentage or setting a ProgressBar want an int, and truncating to a whole percent matches how integer counts are shown everywhere else in these screens.

The rules I settle on: if maxPoint is not positive, or lessonPoints is not positive, the result is 0. If lessonPoints reaches or passes maxPoint, the result is 100. Otherwise it is lessonPoints * 100 / maxPoint, computed in long so that very large point totals cannot overflow int before the division, then narrowed back to int. Because the value is below 100 at that point, the narrowing is safe. The new method goes beside getMaxPoint. The header comment currently states that there is no derived logic, so it has to change to name this one derived value. No existing getter, setter or constructor changes, so the callers that read score, stars and expression counts keep getting exactly what they get now.

Some examples. With lessonPoints 45 and maxPoint 120, the present code offers nothing, and a view doing the division by hand gets 37. The new getter also returns 37 (4500 / 120, truncated). With a mock instance, lessonPoints and maxPoint are both 0: a hand-written division throws, while the getter returns 0. With lessonPoints 150 and maxPoint 120, a hand-written division gives 125, while the getter caps it at 100.

A test should cover these cases: maxPoint 0, a negative maxPoint, lessonPoints equal to maxPoint giving exactly 100, lessonPoints above maxPoint giving 100, a truncating case like 45 of 120 giving 37, and a large case such as lessonPoints near Integer.MAX_VALUE / 2 with a larger maxPoint, to confirm no overflow.

@@ -1,8 +1,9 @@
 /*
  * Holds the display data for one friend on a profile screen: identity and image, level and score
- * figures, expression counts, and the Top-10 and pro flags. There is no derived logic; each getter
- * returns its field. The single-boolean constructor builds an instance with only the mock flag
- * set. The loading flag is changed only after construction, through setLoading.
+ * figures, expression counts, and the Top-10 and pro flags. Each getter returns its field, except
+ * the lesson-points percentage, which is derived from lessonPoints and maxPoint. The
+ * single-boolean constructor builds an instance with only the mock flag set. The loading flag is
+ * changed only after construction, through setLoading.
  */
 package com.application.xeropan.models;
 
@@ -93,6 +94,21 @@
         return maxPoint;
     }
 
+    /**
+     * Share of maxPoint reached by lessonPoints, as a whole percentage from 0 to 100, truncated.
+     * Returns 0 when maxPoint or lessonPoints is not positive, so a mock instance never divides
+     * by zero, and caps at 100 when lessonPoints reaches or exceeds maxPoint.
+     */
+    public int getLessonPointsPercent() {
+        if (maxPoint <= 0 || lessonPoints <= 0) {
+            return 0;
+        }
+        if (lessonPoints >= maxPoint) {
+            return 100;
+        }
+        return (int) ((lessonPoints * 100L) / maxPoint);
+    }
+
     public String getName() {
         return name;
     }
